When a game test goes wrong partway through, its failure says almost nothing. A wait that times out reports only "no dialog showed". Pressing a label the current dialog lacks fails with a bare NullPointerException wrapped by the event queue. Neither says which dialog the game was on, what it offered, or what came before.

Failures should name the dialogs seen so far, and for a missing button also the dialog's message and the labels it does offer. The suite should also check that the menu, total, rules and goodbye dialogs offer the buttons the tests press.

The harness drives the game through a few small helpers. `next` polls the open windows for a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, stores it in `pane` and returns its message. `press` clicks a button by label on the event thread and then calls `next`. `end` clicks OK and checks that the game thread stops. Every test is a chain of these calls, so when one link breaks the failure comes from inside a helper, far from the step that caused it.

Two failure paths are poor today. The first is the timeout in `next`, which throws `AssertionError("no dialog showed")`. The reader cannot tell which step timed out, because the same helper runs after every press. In `exactlyTwentyWins` that could be any of a dozen rolls.

The second is a missing button. `press` runs `button(pane, text).doClick()` inside `invokeAndWait`. When `button` finds no match it returns null, the lambda throws a NullPointerException on the event thread, and `invokeAndWait` rethrows it wrapped in an InvocationTargetException. Take `press("Fly")` on the opening menu. The test fails with that wrapped exception and no message. Nothing says the dialog was the "What would you like to do?" menu or that it offered View Rules, Roll and Exit. The same happens in `end` if the last dialog has no OK button.

The fix I want is a running record of what the game has shown. I add a `seen` list that `next` fills with every message it returns, in order. The timeout then reads "no dialog showed after" followed by that list, so a stall after, say, the third roll dialog shows up as a list ending in that roll message. JUnit 4 builds a fresh test object for each test method, so an instance field starts empty for every test and needs no reset.

For missing buttons I add two helpers. `labels` collects the text of every `JButton` under a container, depth first, matching how `button` searches nested panels. `find` wraps `button` and, when it returns null, throws an AssertionError naming the requested label, the current dialog's message, the labels it offers, and the transcript. `press` and `end` look the button up through `find` before clicking. The failure is then raised on the test thread with a readable message, not on the event thread as a wrapped NPE.

That moves the button lookup off the event thread. I accept this because `rollAddsOrSubtractsOneDie` already calls `button(pane, b)` from the test thread, and `next` reads `getValue` and `getMessage` from it too. By the time `press` runs, `next` has already waited for the dialog and flushed the event queue with an empty `invokeAndWait`, so the component tree is settled. Only the click itself needs the event thread, and it still happens there through `invokeAndWait(b::doClick)`. In `end`, the method reference `find("OK")::doClick` evaluates `find` right away on the test thread, which is what I want.

There are other ways to get a better error. I could catch InvocationTargetException in `press` and unwrap it, but that still yields an NPE with no context. I could make `button` itself throw, but the roll test uses its null result with `assertNotNull` to check labels one by one, so `button` must keep returning null. A separate `find` leaves that contract alone.

The imports need care. The file imports `java.awt.*`, which contains `java.awt.List`. A wildcard import of `java.util` would make `List` ambiguous and fail to compile. I add single-type imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`; a single-type import shadows the on-demand one, so `List` resolves to the collection type.

The other end-of-game check, in `closingMenuExits`, uses a bare `assertFalse(game.isAlive())`. `end` does the same. I give both a message built from `seen`, so a game that keeps running shows where it stopped. The check itself stays the same.

Now the new cases. The first, `dialogsOfferTheirButtons`, walks one short game and checks the offered labels on the menu, rules, total and goodbye dialogs, using `containsAll` rather than exact lists. The tests only show which buttons exist, not their full set or order. The menu must offer View Rules, Roll and Exit, since the existing tests press all three from it. The rules dialog must offer OK. After `play(0, roll()[0])` the total dialog must offer Roll and Exit, which other tests press there. The goodbye dialog must offer OK. Because the first die is at least 1, `play` presses "Add", so the step is fixed.

The same test pins the transcript. The path is menu, rules, menu, roll dialog, total, goodbye, so `seen` must hold exactly six messages, the last being "Thanks for playing!". If `next` ever recorded a dismissed dialog twice, or missed one, the count would catch it.

The second case, `missingButtonNamesWhatIsOffered`, checks the diagnostics themselves. It presses "Fly" on the menu and captures the AssertionError. It then asserts the message contains "Fly", "View Rules" and "What would you like to do?". I capture the error in a variable rather than calling `fail` inside the try, because `fail` throws the same AssertionError type and would be swallowed by the catch. Since `find` throws before any click, the menu stays open and unanswered. The test can then press Exit and call `end`, so it leaves no game thread waiting on a dialog.

No existing check is dropped or loosened. The `startsWith` and `assertEquals` checks on messages stay as they are. `roll` and `play` keep their parsing and expectations. A passing test behaves exactly as before, apart from the extra list appends. Only the text of failures changes, plus the two new tests.

Edge cases: `pane.getMessage()` is an Object, and string concatenation handles it even if it is not a String. `labels` does not descend into a `JButton`, unlike `button`, which recurses into non-matching buttons. An option button holds no nested buttons, so the two walks still agree on what is offered. If `pane` were null because `start` had not run, `find` would throw an NPE just as `button` does now. The header comment already requires `start` first, and I extend it to mention the transcript.

@@ -2,12 +2,17 @@
  * Runs Game.main on a daemon thread and plays it through its Swing option dialogs, clicking
  * buttons by label on the event thread and checking each message that follows. The pane field
  * holds the dialog last found by next, so press, close, roll and end all act on it; start must
- * therefore run first.
+ * therefore run first. The seen field keeps every message next has returned, in order, so a
+ * failure can say which dialogs the game showed before it went wrong.
  */
 import static org.junit.Assert.*;
 
 import java.awt.*;
 import java.awt.event.WindowEvent;
+// Single-type imports, because java.awt.* also holds a List.
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.*;
 import org.junit.Test;
 
@@ -15,6 +20,8 @@
 {
 	private Thread game;
 	private JOptionPane pane;
+	// Every message next has returned; JUnit makes a fresh instance per test, so it starts empty.
+	private final List<String> seen = new ArrayList<>();
 
 	private String start() throws Exception
 	{
@@ -41,11 +48,13 @@
 					pane = (JOptionPane) c;
 					Thread.sleep(100);
 					SwingUtilities.invokeAndWait(() -> {});
-					return (String) pane.getMessage();
+					String message = (String) pane.getMessage();
+					seen.add(message);
+					return message;
 				}
 			}
 		}
-		throw new AssertionError("no dialog showed");
+		throw new AssertionError("no dialog showed after " + seen);
 	}
 
 	private static JButton button(Container parent, String text)
@@ -61,9 +70,33 @@
 		return null;
 	}
 
+	// Collects the labels of every button in parent, depth first, as button searches them.
+	private static List<String> labels(Container parent)
+	{
+		List<String> found = new ArrayList<>();
+		for (Component c : parent.getComponents())
+		{
+			if (c instanceof JButton) found.add(((JButton) c).getText());
+			else if (c instanceof Container) found.addAll(labels((Container) c));
+		}
+		return found;
+	}
+
+	// Finds the button on the current dialog, failing with what the dialog says and offers, and
+	// with the dialogs seen so far, when it has no such button.
+	private JButton find(String text)
+	{
+		JButton b = button(pane, text);
+		if (b == null)
+			throw new AssertionError("no button \"" + text + "\" on \"" + pane.getMessage() + "\"; it offers "
+					+ labels(pane) + " after " + seen);
+		return b;
+	}
+
 	private String press(String text) throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> button(pane, text).doClick());
+		JButton b = find(text);
+		SwingUtilities.invokeAndWait(b::doClick);
 		return next();
 	}
 
@@ -77,9 +110,9 @@
 	// Presses OK on the game's last dialog and checks that main returns.
 	private void end() throws Exception
 	{
-		SwingUtilities.invokeAndWait(() -> button(pane, "OK").doClick());
+		SwingUtilities.invokeAndWait(find("OK")::doClick);
 		game.join(10000);
-		assertFalse(game.isAlive());
+		assertFalse("game still running after " + seen, game.isAlive());
 	}
 
 	// Rolls and returns the two dice read from the roll dialog.
@@ -116,7 +149,7 @@
 		start();
 		close();
 		game.join(10000);
-		assertFalse(game.isAlive());
+		assertFalse("game still running after " + seen, game.isAlive());
 	}
 
 	@Test
@@ -170,4 +203,44 @@
 		assertEquals("Thanks for playing!", press("Roll"));
 		end();
 	}
+
+	@Test
+	public void dialogsOfferTheirButtons() throws Exception
+	{
+		start();
+		assertTrue(labels(pane).containsAll(Arrays.asList("View Rules", "Roll", "Exit")));
+		press("View Rules");
+		assertTrue(labels(pane).contains("OK"));
+		press("OK");
+		play(0, roll()[0]);
+		assertTrue(labels(pane).containsAll(Arrays.asList("Roll", "Exit")));
+		assertEquals("Thanks for playing!", press("Exit"));
+		assertTrue(labels(pane).contains("OK"));
+		end();
+		// Menu, rules, menu, roll, total and goodbye, each recorded once and in order.
+		assertEquals(seen.toString(), 6, seen.size());
+		assertEquals("Thanks for playing!", seen.get(5));
+	}
+
+	@Test
+	public void missingButtonNamesWhatIsOffered() throws Exception
+	{
+		start();
+		AssertionError error = null;
+		try
+		{
+			press("Fly");
+		}
+		catch (AssertionError e)
+		{
+			error = e;
+		}
+		assertNotNull("pressed a button the menu lacks", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("\"Fly\""));
+		assertTrue(error.getMessage(), error.getMessage().contains("View Rules"));
+		assertTrue(error.getMessage(), error.getMessage().contains("What would you like to do?"));
+		// Nothing was clicked, so the menu is still waiting and the game can be left normally.
+		assertEquals("Thanks for playing!", press("Exit"));
+		end();
+	}
 }
